The user results list stays empty when the search keyword reaches this fragment before its view is ready. The keyword is stored but never searched. The host usually repeats the same keyword with reload false, and the fragment ignores an unchanged keyword, so the tab stays blank. When the fragment is recreated, the keyword is lost as well. The fragment should run the search by itself once it can show results. It should also remember its keyword across recreation, so the user tab always shows matches for the current keyword without extra calls from the host.

At present a keyword is only searched when it arrives through setKeyword after the fragment has its views. loadUsers returns early when progressBar is null. progressBar is only set in onCreateView and cleared in releaseViews. The file header states the consequence: a keyword set before onCreateView is only stored, and onActivityCreated does not pick it up. Nothing ever searches that stored keyword unless the host calls setKeyword again with reload true.

The host calls setKeyword(keyword, false). So take the sequence where the host creates the fragment, calls setKeyword("amy", false) before the fragment is attached, and later calls setKeyword("amy", false) again. The first call stores "amy" and loadUsers returns because progressBar is null. The second call hits keyword.equals(this.keyword) and returns. The list never fills. With the new behaviour, onActivityCreated sees the stored "amy" and calls loadUsers("amy"). The second setKeyword call still returns early because the keyword is unchanged, so exactly one search runs.

There is a second, quieter gap in the same guard. progressBar exists from onCreateView on, but adapter and context are only assigned in onActivityCreated. A setKeyword call in between passes the guard. The subscribe body then reads preferences through a context that may still be null. The result callback depends on adapter being set by the time it runs. I want a single point at which the fragment counts as ready, so I extend the guard to require adapter as well. adapter is assigned in onActivityCreated and nulled in releaseViews, the same window in which loading makes sense. Every keyword that arrives earlier is simply kept in the keyword field, and onActivityCreated searches it once everything exists. This also rules out a double search, where one search starts between onCreateView and onActivityCreated and a second starts from onActivityCreated.

The alternative the code hints at is to keep the progressBar guard and call setKeyword(keyword, true) from onActivityCreated. I prefer calling loadUsers directly. setKeyword's job is to decide whether an incoming keyword differs from the stored one, and here there is no incoming keyword, only the stored one. Calling loadUsers keeps setKeyword's rules untouched, including the case where "" is stored but not searched. I mirror that rule in onActivityCreated by only loading a non-empty keyword. An empty stored keyword therefore leaves the list in its initial state, as setKeyword would.

The recreation half of the gap shows when the fragment is destroyed and restored by the system. The keyword field starts out null again, so the user tab has nothing to search even though the user typed something. I save the keyword in onSaveInstanceState under a private key. onActivityCreated reads it back only when keyword is still null, so a keyword the host set on the new instance before attachment wins over the saved one. The key lives only in the fragment's own saved state, so no server or stored data depends on it. Whether the host re-adds the restored fragment or builds a fresh one probably depends on its own state handling. In either case, the restored instance now searches by itself.

onActivityCreated also runs again when the fragment's view is rebuilt without the fragment being destroyed, for example when it comes back from the back stack. A fresh adapter is created there, so the new view would previously stay empty. With the stored keyword searched in onActivityCreated, the rebuilt view shows results again, which is the same outcome I want for the first attach.

The header comment and the comment on the guard in loadUsers both describe the old rule, that nothing is loaded before onCreateView and the host must call again. Both have to be rewritten to say that the stored keyword is searched from onActivityCreated and survives recreation. onDestroy still clears disposables before releaseViews, so a search started from onActivityCreated is disposed the same way as one started from setKeyword.

A test should pin down several cases. setKeyword("amy", false) before the view exists, followed by the fragment reaching onActivityCreated, triggers exactly one SearchManager.searchGlobal call with "amy" and "3". A repeated setKeyword("amy", false) afterwards adds no second call. setKeyword("", false) before attachment triggers none. Saving state with keyword "amy" and restoring into a new instance searches "amy". A new instance that already received setKeyword("bob", false) searches "bob" rather than the saved value.

@@ -3,9 +3,9 @@
  * unchanged and empty keywords and calls loadUsers. loadUsers reads login state from preferences
  * on an IO thread, calls SearchManager.searchGlobal with "3", and on the main thread refills the
  * adapter or shows the no-data text. Subscriptions go into disposables, which onDestroy clears
- * before releaseViews nulls the views, adapter and context. A keyword set before onCreateView is
- * only stored, and onActivityCreated does not load it, so the host has to call setKeyword again
- * with reload true.
+ * before releaseViews nulls the views, adapter and context. A keyword set before the views and
+ * adapter are ready is only stored; onActivityCreated searches it once they exist. The keyword is
+ * also kept in the saved instance state, so a recreated fragment searches it again.
  */
 package com.velrivex.youyu.fragment;
 
@@ -59,6 +59,8 @@
     private TextView noDataView;
     private ProgressBar progressBar;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Saved-state key under which the current keyword survives recreation. */
+    private static final String KEY_KEYWORD = "keyword";
 
     @Override
     @Nullable
@@ -103,6 +105,23 @@
                 }
             }
         });
+        // A keyword that arrived before the views and adapter existed, or one saved before the
+        // fragment was recreated, is searched now that results can be shown.
+        if (keyword == null && savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+        if (keyword != null && keyword.length() > 0) {
+            loadUsers(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so that a recreated fragment can repeat the search.
+        if (keyword != null) {
+            outState.putString(KEY_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -117,8 +136,9 @@
         if (keyword == null || keyword.length() == 0) {
             return;
         }
-        // Before onCreateView or after releaseViews there is no spinner, so nothing is loaded.
-        if(progressBar == null){
+        // Until onActivityCreated has set the adapter and context, or after releaseViews, nothing
+        // is loaded; a stored keyword is searched from onActivityCreated instead.
+        if(progressBar == null || adapter == null){
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
